Creating an empty item for a DMS item type is spread over a long switch in which every case repeats the same "return a new item" step. The list of supported types is also written out a second time, by hand, in the method comment. The mapping from type code to item class should live in one declarative place, so a new item type is added by naming its code and class once. Behaviour must not change: each call returns a fresh item, and unknown codes still fail with the same message.

Today `createItem(int type)` is a switch with eight cases: 1 to 6, then 10 and 11. Each case does the same thing, which is to construct one concrete item and return it. The default branch throws a `DMSException` whose text comes from `retrieveText("2518", Integer.toString(type))`. The method's javadoc repeats the mapping in prose: "1 String, 2 short, 3 int, 4 long, 5 float, 6 double, 10 BigDecimal, 11 BigInteger". So the correspondence between code and class is written down twice, once as code and once as a comment. Nothing ties the two together, so they can drift apart.

The switch is not wrong, but it is mostly repetition. Sixteen lines of `case`/`return` encode what is really a small table of eight entries. Adding a type means adding two lines to the switch and editing the comment in a second place. The record template is, as far as I know, the one place that turns type ids read from the server into items through this method. The table is therefore the single definition of which ids the client understands, and it should read like one.

I want a static, unmodifiable map from the integer type code to a `Supplier<DMSItem<?>>`. It is filled once in a static initializer, with one `put` per type. `createItem` becomes a lookup: fetch the factory for `type`, throw the same `DMSException` when there is none, otherwise return `factory.get()`. The prose list of types moves to the comment on the map, directly above the entries it describes. The `@param` of `createItem` then simply points at that table.

Constructor references such as `DMSString::new` cover the no-argument types. `DMSBigInteger` is built with a `null` argument today, so its entry is a lambda, `() -> new DMSBigInteger(null)`. The call resolves exactly as the existing expression does, so if it compiles now, it compiles inside the lambda. Every `Supplier.get()` calls the constructor again. Each `createItem` call therefore still returns a fresh, independent item and never a shared one. That matters because the caller fills the returned item with data.

I considered two other shapes. An array indexed by the code would need holes at 0 and 7 to 9, plus a bounds check for negative or large codes. Java also cannot create a generic array of `Supplier<DMSItem<?>>` without an unchecked cast. An enum of item types would be tidier, but it adds a new type for what is a private detail of this method, and nothing else in the file would use it. A `HashMap` wrapped with `Collections.unmodifiableMap` needs no casts, handles sparse codes naturally, and stays inside this class. It needs imports of `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`. Lambdas and constructor references require Java 8. That has to be checked against the module's build settings before relying on them.

The `DMSItem<?>` element type works because each concrete item is already returned as `DMSItem<?>` by the switch. The constructor references are therefore assignment-compatible with the supplier's return type. The map key is boxed `Integer`. `ITEM_FACTORIES.get(type)` autoboxes the `int` argument and returns `null` for any code without an entry, which the new code turns into the exception.

Behaviour stays the same for every input. Take `createItem(4)`. Today the switch reaches `case 4` and returns `new DMSLong()`. With the table, the lookup finds the entry for 4, which is `DMSLong::new`, and `get()` returns a new `DMSLong`. Take `createItem(7)`. Today no case matches, so the default throws `new DMSException(retrieveText("2518", "7"))`. With the table, the lookup returns `null` and the same constructor is called with the same text. Codes 0, 8, 9, 12 and negative values likewise fall through to the exception in both versions. `createItem(11)` still yields a `DMSBigInteger` constructed with `null`.

The method stays `final` and keeps its signature and its `throws DMSException` clause. Callers that call `createItem(id)` compile and behave exactly as before. The map is private and static, so it adds no state to each task instance. It is initialised once, when the class loads, before any subclass constructor runs. Making it unmodifiable keeps the type set fixed after class loading, as a switch is. The rest of the class keeps its current shape: the request/response handling, `performTask`, `throwExceptionOnError` and `newException`.

A test should call `createItem` for each of 1, 2, 3, 4, 5, 6, 10 and 11 and assert the concrete class of the result. It should call it twice for the same code and assert that the two items are distinct objects. It should also assert that 0, 7, 8, 9, 12 and -1 throw a `DMSException` carrying the "2518" message. Those cases pin down both the table contents and the unknown-type path.

The comment that listed the types on the `@param` would be misleading once the list lives elsewhere, so it changes to refer to the table. The same list, unchanged, becomes the documentation of the map itself. No other comment in the class talks about item types.

@@ -1,4 +1,9 @@
 package com.fenrenix.os2200.dms.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.fenrenix.comm.message.RequestMessageExt;
 import com.fenrenix.comm.message.ResponseMessageExt;
@@ -11,6 +16,25 @@
  * status is not 0; the others leave the check to the caller.
  */
 class DMSTask extends DMSObject {
+
+	/**
+	 * Factories of the empty items, by DMS item type: 1 String, 2 short, 3 int, 4 long, 5 float,
+	 * 6 double, 10 BigDecimal, 11 BigInteger.
+	 */
+	private static final Map<Integer, Supplier<DMSItem<?>>> ITEM_FACTORIES;
+
+	static {
+		Map<Integer, Supplier<DMSItem<?>>> factories = new HashMap<>();
+		factories.put(1, DMSString::new);
+		factories.put(2, DMSShort::new);
+		factories.put(3, DMSInteger::new);
+		factories.put(4, DMSLong::new);
+		factories.put(5, DMSFloat::new);
+		factories.put(6, DMSDouble::new);
+		factories.put(10, DMSBigDecimal::new);
+		factories.put(11, () -> new DMSBigInteger(null));
+		ITEM_FACTORIES = Collections.unmodifiableMap(factories);
+	}
 
 	/** The configuration of the managed connection. */
 	final DMSConfigProperties configProperties;
@@ -113,30 +137,15 @@
 	/**
 	 * Create an empty item of a DMS item type.
 	 *
-	 * @param type 1 String, 2 short, 3 int, 4 long, 5 float, 6 double, 10 BigDecimal, 11 BigInteger
+	 * @param type the DMS item type, a key of ITEM_FACTORIES
 	 * @return the item
 	 * @throws DMSException for an unknown type
 	 */
 	final DMSItem<?> createItem(int type) throws DMSException {
-		switch (type) {
-		case 1:
-			return new DMSString();
-		case 2:
-			return new DMSShort();
-		case 3:
-			return new DMSInteger();
-		case 4:
-			return new DMSLong();
-		case 5:
-			return new DMSFloat();
-		case 6:
-			return new DMSDouble();
-		case 10:
-			return new DMSBigDecimal();
-		case 11:
-			return new DMSBigInteger(null);
-		default:
+		Supplier<DMSItem<?>> factory = ITEM_FACTORIES.get(type);
+		if (factory == null) {
 			throw new DMSException(retrieveText("2518", Integer.toString(type)));
 		}
+		return factory.get();
 	}
 }
